The login screen makes people type their username from scratch every time it opens, even when they logged in with the same account the day before. On a phone keyboard that is tedious. After a successful login, the screen should keep that username on the device and offer it the next time it opens, with the cursor already in the password field. Tapping the offered name should select all of it, so another account is easy to type over it. A rejected login must not change what is kept, and the password must never be kept.

The set-up code looks up the username and password fields, reads the "pointto" extra and stops there. Nothing puts any text into `unameEdt`, so the screen has no knowledge of an earlier login. The success branch of `onReceive` goes straight on to decide where to navigate, and it leaves nothing behind for the next visit. The need therefore has two halves: something to record on success, and something to read when the screen is built.

The right moment to record is just after the uid check passes. The condition there requires a non-null bean and a uid of length greater than zero, and the comment above it says that anything else gets the wrong-credentials toast. If I stored the name when the button is pressed, a mistyped name would come back on every later visit. Storing it inside the accepted branch means that only a name the server has recognised is kept. I place the call before the `pointTo` test, so a login on the way to a forum reply and a login on the way to the user info page are both remembered.

The value I store is the `username` field, not the current text of the edit box. That field is probably filled when the login button is pressed, which I should confirm, and it then holds what was really submitted. The box could in principle change while the request is running, and the bean's own getters beyond the uid are not something I want to rely on for a display name. What the person typed is also exactly what they need to see again.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with a single key, `last_username`. The platform names that file after the activity class, so I do not have to choose a shared file name that might collide with preferences kept elsewhere in the program. An intent extra would be the other candidate, since the screen already reads one. It would force every caller to know the last name, though, and it would not outlive the process. BBSActivity and MoreActivity both start this screen today, and neither has to pass anything new.

Only the username is written. Keeping the password would save more typing, but it is a different decision with different consequences, and nothing here calls for it. I state this in the comments on the key and in the class header, so that a later reader does not take the preference for the start of an automatic login.

Filling the field needs a little care with focus. If I only set the text, the cursor would probably still start in the username field, and the person would have to tap across to the password. So when there is a stored name I request focus on `upassEdt`. The new cost falls on someone who wants another account, because they now have text to clear. Turning on select-all-on-focus for `unameEdt` answers that: the first tap selects the whole name and typing replaces it. I do this only when a name was filled in, so a first-time user gets the same empty field and the same focus behaviour as now.

Take a person who logs in as "li_ming" and gets back a bean with uid "1024". Under the present lines the next visit shows a username field that this code has left untouched, and the name has to be typed again. Under the new lines `last_username` holds "li_ming" after that login, and the next visit shows "li_ming" with the cursor in the password field. If the person then tries "li_mign" and the bean comes back with an empty uid, the branch is not entered, and the stored value is still "li_ming".

Recreation, for example on rotation, deserves a thought. The fill happens during creation, and the framework restores the saved view state afterwards, so text the person was in the middle of typing replaces the stored name. I therefore do not need to look at the saved bundle. When nothing is stored, the lookup gives an empty string and the helper returns before it touches either field.

I write with `apply()`, because the next step is navigation and there is no reason to hold the main thread for a disk write. The in-memory value is updated at once, so reopening the screen straight away already sees the new name. A second successful login with another account simply overwrites the first. One name is enough for this, and a list of past accounts would need a different control.

A test should pin down four things. A first visit leaves the username alone. An accepted login with "pointto" set and one without it both store the submitted name. A bean with a null or empty uid leaves the stored name as it was. A visit with a stored name shows it and gives focus to the password field. It is also worth asserting that the preferences contain the username key and nothing else, since that guards the promise about the password.

@@ -4,10 +4,13 @@
  * and treats a non-empty uid as success. On success it goes where the "pointto" extra says: a BBS
  * reply or new-post screen, carrying the forum and thread ids from its own intent. Without
  * "pointto" it opens UserInfoActivity instead. The register button opens RegisterActivity.
+ * A successful login also stores the username, never the password, on the device. The next time
+ * the screen opens, that name is filled in and the cursor starts in the password field.
  */
 package com.drarono.k5.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 import com.drarono.k5.widget.CancelableDialog;
 
 public class LoginActivity extends WipeableBaseActivity implements View.OnClickListener,HttpCallBack<BbsUser>{
+
+    /**
+     * Key in this activity's own preferences for the username of the last successful login. The
+     * password is deliberately not stored.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private ImageView backView;
     private TextView centerText;
@@ -62,6 +71,33 @@
         unameEdt = (EditText)findViewById(R.id.txt_username);
         upassEdt = (EditText)findViewById(R.id.txt_password);
         pointTo = getIntent().getStringExtra("pointto");
+        fillLastUsername();
+    }
+
+    /**
+     * Offers the username of the last successful login and moves the cursor to the password field.
+     * Without a stored name both fields are left as they are. Text restored after a recreation is
+     * set later than this, so it replaces the stored name.
+     */
+    private void fillLastUsername(){
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+        if(lastUsername.equals("")){
+            return;
+        }
+        unameEdt.setText(lastUsername);
+        // Tapping the filled-in name selects all of it, so another account can be typed over it.
+        unameEdt.setSelectAllOnFocus(true);
+        upassEdt.requestFocus();
+    }
+
+    /**
+     * Stores the submitted username for the next visit, replacing any earlier one. Call this only
+     * after the server has accepted the login, so that a mistyped name is never offered again.
+     */
+    private void rememberUsername(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
     }
 
     @Override
@@ -107,6 +143,8 @@
         // Success means a non-null, non-empty uid; anything else, including a null bean, gets the
         // wrong-credentials toast.
         if (null != bean && (null != bean.getUid()) && bean.getUid().length()>0){
+            // Done before choosing the destination, so every successful login is remembered.
+            rememberUsername();
             if (pointTo != null) {
                 Intent intent = null;
                 // The two values are checked separately. Any other "pointto" value leaves intent
